On the forgotten-password screen, some finished requests leave the user without a usable message. When the code request succeeds but the reply has no data value, the toast reads "null". When a request fails and the reply has no msg, the toast is blank. When the failure is neither a network error nor a server reply, nothing appears at all. A reply that cannot be parsed should not break the screen either. Each of these cases, for both the code request and the reset, should show a sensible Chinese message. Texts that already display properly must stay as they are.

The weakness sits in the three callbacks that turn a result into a toast. Each assumes that the payload is well formed and carries text. When that holds, the user sees a good message. When it does not, the loading dialog closes and what follows is a meaningless toast, an empty one, or nothing.

The success path for the code request shows this most plainly. It parses the reply and passes String.valueOf(verifyBean.getData()) to the toast. For a reply such as {"msg":"ok"}, which has no data, getData presumably returns null, and String.valueOf turns that into the four letters "null". The user has just been sent a code and the countdown has started, yet the screen says "null". With a data value of "" the toast is simply blank.

The two failure callbacks have matching gaps. Each handles an IOException and a String and has no final branch, so any other object, for example an IllegalStateException, produces no message. The String branch hands getMsg straight to the toast. A reply of {"data":null} most likely yields a null msg there, and the user sees a toast without words. Someone who has just tapped a button cannot tell whether to wait, retry or correct the input.

Parsing is the third gap. An error page from a proxy, or an empty body, can arrive as a String just as a JSON reply can. I have not checked how GsonUtil.BeanFormToJson treats such text. If it passes straight through to Gson, malformed input probably raises an unchecked exception and an empty string gives null. Either result would bring the callback down at the moment it is supposed to explain a failure. Both possibilities have to end in a readable message.

I could patch each callback in place with its own null checks and an extra else. The two failure callbacks are already the same apart from the network text, though, so that would write the same four decisions twice and let them drift. I prefer one private method that picks the text for a failed request and takes the network text and the fallback as arguments. The success callback only needs the parsing and the choice between reply text and fallback, so those two steps become small private methods of their own.

The network texts differ today: the code request says "网络异常" and the reset says "网络错误". It is tempting to unify them while the logic is being joined, but the wording is not the defect here, and those toasts are already readable. Passing the text in keeps both exactly as they are, and the comment in the reset callback still records the difference.

For the fallbacks I want wording that fits the step. A successful code request without usable data says "验证码已发送", which holds because this is the same callback that starts the countdown. A failed code request says "验证码发送失败，请稍后重试", and a failed reset says "密码重置失败，请稍后重试". One generic phrase for everything would be shorter, but it would hide which action failed. The texts become constants at the top of the class, where they can be read side by side.

Some concrete inputs make the effect clear. With the reply {"data":"发送成功"}, the success toast shows 发送成功 now and afterwards too, since text with content is returned untouched. With {"data":null}, it shows "null" now and 验证码已发送 afterwards. In the reset failure callback, {"msg":"验证码错误"} keeps showing 验证码错误, while {"msg":""} moves from a blank toast to 密码重置失败，请稍后重试. An IllegalStateException passed to the same callback moves from silence to that same fallback.

There are a few edges to settle. A msg or data made only of spaces looks blank on screen, so I test the trimmed text, but I return the original string so that a real message never loses characters. The data value is held as an Object, which suits whatever type getData returns, and a number still displays as its usual text. A body that cannot be parsed counts as a reply without text, so each callback falls through to its own fallback.

Catching RuntimeException is broad, so I keep it around the single parse call and nothing else. Naming Gson's own exception would be narrower, but this class reaches Gson only through GsonUtil, and I would rather not tie it to the parser underneath. Nothing is lost in practice: the caller needs to know only that no bean came out. The cast of the payload to String stays outside the try, so a verifier that delivers the wrong type to the success callback still fails loudly.

For subclasses nothing changes in shape. Existing screens extend this class, implement Success(String) and call getCode, ForgetPwd and initTimeCount, and all of those keep their signatures. The new methods are private, so they add nothing that a subclass has to know about. The comments need care, however: the one saying that other payloads only close the dialog becomes false and has to go, and the class header should state that every outcome other than a successful reset ends in readable text.

Tests should drive the callbacks directly and read the latest toast. For SecurityCodeSuccess I would pin a reply with data, one without data and one with an empty body. For both failure callbacks I would pin an IOException, a reply with msg, a reply without msg, a body that is not JSON, and an unrelated exception. The IOException cases should assert the two different network texts, because merging the branches is the likeliest way to blur them by accident. The reply with msg matters equally, since it proves that the fallback never displaces what the server actually says.

@@ -3,7 +3,9 @@
  * account, code and new password. initData must run first, because it creates the UserVerify and
  * registers this activity for both callback sets. initTimeCount must be called before a code
  * succeeds, because the countdown uses the TextView it stores. Each request opens the loading
- * dialog, and every callback closes it. A successful reset is passed to the abstract Success.
+ * dialog, and every callback closes it. A successful reset is passed to the abstract Success. Every
+ * other outcome ends in a toast with readable text, taken from the reply when it has any and from
+ * the fallback texts of this class when it has none.
  */
 package com.quadevan.libary.layout.user;
 
@@ -23,6 +25,11 @@
  */
 
 public abstract class ForgetPasswordActivity extends BaseActivity implements UserVerify.ForgetPasswordLisener, UserVerify.SecurityCodeLisener {
+    // Shown when a result carries no readable text of its own.
+    private static final String CODE_SENT_TEXT = "验证码已发送";
+    private static final String CODE_FAILED_TEXT = "验证码发送失败，请稍后重试";
+    private static final String RESET_FAILED_TEXT = "密码重置失败，请稍后重试";
+
     private UserVerify userVerify;
     private MsgCodeUtil msgCodeUtil;
 
@@ -40,6 +47,47 @@
      */
     protected void initTimeCount(TextView code) {
         msgCodeUtil = new MsgCodeUtil(code);
+    }
+
+    /**
+     * Parses a server reply. Returns null when the text yields no bean, for example an empty body
+     * or an HTML error page.
+     */
+    private UserVerify.UserVerifyBean parseVerifyReply(String reply) {
+        try {
+            return GsonUtil.BeanFormToJson(reply, UserVerify.UserVerifyBean.class);
+        } catch (RuntimeException e) {
+            // The callers only need to know that the reply has no text to show.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the toast would be blank or read "null".
+     */
+    private String readableText(Object value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells the user why a request failed. An IOException means a network failure. A String is a
+     * server reply whose msg is shown. Any other payload, or a reply without a msg, shows the
+     * fallback.
+     */
+    private void showRequestFailure(Object payload, String networkText, String fallback) {
+        String text = fallback;
+        if (payload instanceof IOException) {
+            text = networkText;
+        } else if (payload instanceof String) {
+            UserVerify.UserVerifyBean verifyBean = parseVerifyReply((String) payload);
+            if (verifyBean != null) {
+                text = readableText(verifyBean.getMsg(), fallback);
+            }
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -71,23 +119,17 @@
         // The resend countdown begins only after a successful send, so a failed request can be
         // retried at once.
         msgCodeUtil.startTime();
-        // The response is parsed as UserVerifyBean, and its data value is turned into text for the
-        // toast.
-        UserVerify.UserVerifyBean verifyBean = GsonUtil.BeanFormToJson((String) json, UserVerify.UserVerifyBean.class);
-        Toast.makeText(this, String.valueOf(verifyBean.getData()), Toast.LENGTH_LONG).show();
+        // The data value of the reply is the toast text. The send has succeeded at this point, so
+        // a reply without usable data still gets a confirmation.
+        UserVerify.UserVerifyBean verifyBean = parseVerifyReply((String) json);
+        Object data = verifyBean == null ? null : verifyBean.getData();
+        Toast.makeText(this, readableText(data, CODE_SENT_TEXT), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void SecurityCodeFail(Object object) {
         stopLoading();
-        // An IOException means a network failure. A String is a server reply whose msg is shown.
-        // Other payloads only close the dialog.
-        if (object instanceof IOException) {
-            Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
-        } else if (object instanceof String) {
-            UserVerify.UserVerifyBean verifyBean = GsonUtil.BeanFormToJson((String) object, UserVerify.UserVerifyBean.class);
-            Toast.makeText(this, verifyBean.getMsg(), Toast.LENGTH_LONG).show();
-        }
+        showRequestFailure(object, "网络异常", CODE_FAILED_TEXT);
     }
 
     /**
@@ -141,12 +183,7 @@
     @Override
     public void FindPasswordFail(Object object) {
         stopLoading();
-        if (object instanceof IOException) {
-            // This failure path uses the message "网络错误", while the code-request path uses "网络异常".
-            Toast.makeText(this, "网络错误", Toast.LENGTH_LONG).show();
-        } else if (object instanceof String) {
-            UserVerify.UserVerifyBean verifyBean = GsonUtil.BeanFormToJson((String) object, UserVerify.UserVerifyBean.class);
-            Toast.makeText(this, verifyBean.getMsg(), Toast.LENGTH_LONG).show();
-        }
+        // This failure path uses the message "网络错误", while the code-request path uses "网络异常".
+        showRequestFailure(object, "网络错误", RESET_FAILED_TEXT);
     }
 }
